A forced-logout notice of type 0 that arrives without message text can show the text of an earlier, unrelated notice on the homepage. Each notice should show only its own message, or the standard wording if it has none, so users aren't given the wrong reason.

When a notice is processed, `offlineType` is always recorded, but the static `content` is written only if the incoming text is non-empty. The two values describe one event yet are updated under different rules, so the type can belong to the latest notice while the message belongs to an older one. The field's own comment shows why leftovers survive: the dialog clears the message only after showing it for type 0. A message that came with another type, or one stored while `LoginActivity` is on top, stays in the field until a later non-empty message replaces it or a type 0 dialog shows it.

Take a notice of type 2 with content "X", followed later by one of type 0 with an empty content. Under the present lines the first leaves 2 and "X". The second sets the type to 0, skips the assignment and leaves "X" in place, so the homepage dialog presents "X" as the reason for the second logout. With the new lines the second notice leaves 0 and null, and the dialog should fall back to its standard text. A notice of type 0 with content "Y" ends up as 0 and "Y" either way.

I could clear the message at each point where a notice is consumed or dropped, but there are several such points, including the bind screen path that `NeedBindActivity` triggers, and missing one brings the leftover back. Replacing the message at the single place where the type is also replaced covers them all. I store an empty string as null so that "no message" has one representation, matching what the field holds after the dialog clears it.

One consequence is deliberate: if a second notice without text arrives before the first has been shown, the first one's message is lost. The type is already overwritten in that case, so keeping the old text would pair it with a type it may not belong to. The field comment has to change too, since it says only a non-empty value overwrites the message. A test should process a notice with text and then one of type 0 with null or empty text, and check that the standard wording appears; a second case should check that non-empty text still gets through.

@@ -52,8 +52,9 @@
 public class OffLineDialog {
 
     /**
-     * Message for the homepage dialog. It is only overwritten by a non-empty value, and
-     * skipToOffLineAlertActivity clears it only after showing it for type 0.
+     * Message for the homepage dialog, as sent with the latest notice, or null if that notice had
+     * none. Every notice overwrites it together with offlineType, and skipToOffLineAlertActivity
+     * also clears it after showing it for type 0.
      */
     private static String content;
     /**
@@ -106,12 +107,11 @@
                     // 清空掉线的手机id
                     SharedTool.getInstance(context).saveString("LogoutMobileId", "");
                     LogUtil.d("dealOffLineSkip onNext watchAccounts = " + watchAccounts);
-                    // The type is always recorded, but an empty content keeps whatever message was
-                    // stored earlier.
+                    // The type and the message describe the same notice, so both are replaced
+                    // together. An empty content is stored as null, so that a message left over
+                    // from an earlier notice is never shown for this one.
                     OffLineDialog.offlineType = offlineType;
-                    if (!TextUtils.isEmpty(content)) {
-                        OffLineDialog.content = content;
-                    }
+                    OffLineDialog.content = TextUtils.isEmpty(content) ? null : content;
                     // When the login screen is already on top, the flag is left as it was and no
                     // screen is started. The stored id has already been cleared at this point.
                     if (AppActivityManager.getInstance().isTopActivity(LoginActivity.class)) {
